The broker tests always run in the virtual host braretro-test. The RUN suffix keeps exchange and queue names apart, but the reconnection test closes every connection in that virtual host. Two builds running against the same broker, or anyone else using that host, have their connections dropped in the middle of their tests. I want to pick the virtual host when launching the tests, with the system property braretro.test.vhost. Without the property, behaviour should be exactly as it is today. Names that cannot be placed safely in the box settings should fail the setup clearly.

Today the name braretro-test appears in six places. It is in the BOXES JSON handed to every driver, and in the add_vhost and set_permissions calls in driver(). It is in the list_bindings call inside bindings() and in the list_queues call in the manual-ack test. It is also in the suffix the reconnection test matches, where it checks each list_connections line with endsWith("\tbraretro-test"). That last call lists connections across all virtual hosts, and the test closes every one that ends in that suffix. So isolation between runs stops at names. Connections are shared per virtual host, and a second run in the same host would see its subscriptions torn down at a random moment.

The cleanest fix is to make the virtual host itself the unit of isolation and let the caller choose it. I read it once into a static field VHOST, using System.getProperty("braretro.test.vhost", "braretro-test"). Every place that spelled out the literal then uses that field. With no property set the default keeps every string identical to today. For example, BOXES still ends in "virtualHost":"braretro-test"}}, and the reconnection test still matches "\tbraretro-test".

I considered deriving a fresh virtual host from RUN on every run and deleting it afterwards. That changes the default behaviour and needs cleanup that must survive failed runs. It also makes the RUN suffixes largely pointless, so an opt-in property is the smaller, safer step. I also considered passing -p to list_connections in the reconnection test. Keeping the list-all-and-filter shape and only swapping the suffix keeps that test's logic as it stands.

Declaration order matters. BOXES is a static final built by concatenation. A static initializer cannot refer by simple name to a static field declared later, so VHOST has to come before BOXES. I also update the class Javadoc so it says where the virtual host comes from.

The value is spliced raw into a JSON string. A quote or backslash would corrupt BOXES, and an empty name would give a virtual host the driver cannot sensibly use. Rather than escaping, I make driver() assert up front that the name is non-empty and contains neither character, with the name as the failure message. Running this before add_vhost means a bad property fails the class setup instead of producing confusing constructor errors.

The suffix match needs no special care. With -Dbraretro.test.vhost=ci-7, the test matches lines ending in "\tci-7". A line "<pid>\tbraretro-test" belonging to another run is left alone. A short name like test cannot match braretro-test either, because the tab before the name is part of the suffix. add_vhost creates ci-7 and set_permissions grants guest access there. bindings() and the unacknowledged count then query ci-7 as well.

Two other spots probably need no change. The Child JVM started by child() does not receive the property, so it builds BOXES with the default name. That is harmless: it only uses a port where nothing listens, or does not touch BOXES at all. BOXES.replace("5672", ...) and the ":5672" replacement in the bad-data case would also rewrite a virtual host name containing those characters. The port is still what breaks or redirects the connection, so the expected outcomes stand.

What the suite should pin down stays the same. Run with no property, every existing assertion must hold unchanged. Run with a distinct name, the reconnection test must still close at least two connections, now only its own, and all queries must see that host's bindings and queues. A name such as a"b should stop the class in driver() with that name as the message.

@@ -33,15 +33,22 @@
 
 /**
  * The driver's jobs against the local RabbitMQ (127.0.0.1:5672, guest/guest), in a virtual host of
- * their own, so that dropping its connections touches no one else's.
+ * their own (braretro-test, or the one named by -Dbraretro.test.vhost), so that dropping its
+ * connections touches no one else's.
  */
 public class MessageBusDriverTest {
 
+    /**
+     * The virtual host the tests run in. The system property braretro.test.vhost picks another, so
+     * that two runs against the same broker do not drop each other's connections. Declared before
+     * BOXES, which is built from it.
+     */
+    static final String VHOST = System.getProperty("braretro.test.vhost", "braretro-test");
     /**
      * A box in host-port form; BOXES maps a box name to its connection settings.
      */
     static final String BOX = "127.0.0.1-5672";
-    static final String BOXES = "{\"local\":{\"host\":\"127.0.0.1\",\"port\":5672,\"username\":\"guest\",\"password\":\"guest\",\"virtualHost\":\"braretro-test\"}}";
+    static final String BOXES = "{\"local\":{\"host\":\"127.0.0.1\",\"port\":5672,\"username\":\"guest\",\"password\":\"guest\",\"virtualHost\":\"" + VHOST + "\"}}";
     /**
      * The current time in base 36; for example, Long.toString(36, 36) gives "10".
      */
@@ -50,8 +57,11 @@
 
     @BeforeClass
     public static void driver() throws Exception {
-        rabbitmqctl("add_vhost", "braretro-test");
-        rabbitmqctl("set_permissions", "-p", "braretro-test", "guest", ".*", ".*", ".*");
+        // The name goes into BOXES as a JSON string as it stands, so it must not be empty and may
+        // hold no quote or backslash.
+        assertTrue(VHOST, !VHOST.isEmpty() && VHOST.indexOf('"') < 0 && VHOST.indexOf('\\') < 0);
+        rabbitmqctl("add_vhost", VHOST);
+        rabbitmqctl("set_permissions", "-p", VHOST, "guest", ".*", ".*", ".*");
         // The watchers look at the connections every half second instead of every 47 s.
         File settings = new File("mbdGeneral.properties");
         // Written before the constructor runs, because the driver reads these settings when it is
@@ -147,7 +157,7 @@
     static long bindings(String exchange) throws Exception {
         // source_name prints one line per binding, so the count of lines equal to the exchange is
         // its number of bindings; two bound queues give 2.
-        return rabbitmqctl("list_bindings", "--no-table-headers", "-p", "braretro-test", "source_name").lines().filter(exchange::equals).count();
+        return rabbitmqctl("list_bindings", "--no-table-headers", "-p", VHOST, "source_name").lines().filter(exchange::equals).count();
     }
 
     @Test
@@ -184,7 +194,7 @@
         // Polls the broker up to 20 times, 250 ms apart (the sleep sits in the loop's update),
         // until the queue's line reads name, tab, 1.
         for (int i = 0; i < 20 && !(queue + "\t1").equals(unacked); i++, Thread.sleep(250)) {
-            unacked = rabbitmqctl("list_queues", "--no-table-headers", "-p", "braretro-test", "name", "messages_unacknowledged")
+            unacked = rabbitmqctl("list_queues", "--no-table-headers", "-p", VHOST, "name", "messages_unacknowledged")
                     .lines().filter(l -> l.startsWith(queue + "\t")).findFirst().orElse(null);
         }
         assertEquals(queue + "\t1", unacked);
@@ -256,9 +266,10 @@
         }
         int closed = 0;
         // Lists every connection with its pid and virtual host, and closes only those in this
-        // test's virtual host.
+        // test's virtual host, VHOST; the tab before the name keeps a host whose name merely ends
+        // the same way untouched.
         for (String line : rabbitmqctl("list_connections", "--no-table-headers", "pid", "vhost").split("\n")) {
-            if (line.endsWith("\tbraretro-test")) {
+            if (line.endsWith("\t" + VHOST)) {
                 rabbitmqctl("close_connection", line.split("\t")[0], "test drop");
                 closed++;
             }
